A weekday configured with allowed hours ("Definido") cannot express a range that runs past midnight. If a company sets a window such as 22:00 to 06:00, or 18:00 to 00:00 to mean "until the end of the day", the window never matches and the operation is blocked all day. The only workaround is splitting it into two intervals, and even then the strict bounds leave no way to reach the last minutes before midnight. A start later than the end should be read as wrapping past midnight within that same weekday. Ordinary intervals and the block messages should behave exactly as they do today.

For a "Definido" day, verificarHorarioBloqueado builds horaAtual from the current clock with the seconds set to zero. It then walks dd.getHorarios(), turns each interval's start and end into Time values, and returns as soon as horaAtual.before(fim) and horaAtual.after(inicio) both hold. If no interval matches, it throws EBloqueadoPoliticaDeUtilizacao with a message that lists every interval. All of these Time values come from Time.valueOf on an "hh:mm:ss" string, so they sit on the same reference day and compare as clock times.

The gap is in that single condition. When the start is later than the end, no time can be both after the start and before the end, so the interval is dead. Take a Monday with one interval from 22:00 to 06:00. At 23:30, 23:30:00 is after 22:00:00 but not before 06:00:00, so the operation is blocked. At 03:15 it is before 06:00:00 but not after 22:00:00, so it is blocked again. The interval can never let anything through. The case of an interval ending at 00:00 is worse, because it looks like the natural way to write "until midnight". With 18:00 to 00:00 at 20:00, the time is not before 00:00:00, so it is blocked. Because both bounds are strict and the seconds are always zero, 23:59 as an end also leaves 23:59 itself outside. There is no way today to allow the very end of the day.

I want an interval whose start is later than its end to wrap past midnight on the same weekday. It matches when the time is after the start or before the end. The day lookup stays as it is: indexDiaDaSemana picks the current weekday and only that day's intervals are checked. So "Monday, 22:00 to 06:00" means Monday's late evening plus Monday's early morning. It does not mean Monday night running into Tuesday morning. I considered the other reading, where the part after midnight belongs to the next calendar day and would require looking at the previous day's intervals. It would raise awkward questions, such as whether yesterday's window should override a today marked Bloqueado. It would also tangle with the weekday comes from Data.Hoje while the clock comes from Data.Agora. The same-day reading needs no change to how days are selected. Every interval stays local to the day it is written under, which is also how the policy JSON groups them.

I also considered normalising the data in obter by splitting a wrapping interval into two. That would change what dd.getHorarios() holds and how many ranges the block message lists, and the message would then show ranges the company never wrote. Keeping the intervals exactly as parsed and changing only the membership test is smaller, and it keeps the message faithful to the configuration. In obter only the comment on interval parsing gains a sentence saying wrapping intervals are kept as written.

The membership test moves into a small private method, estaDentroDoIntervalo, which takes horaAtual, inicio and fim. It handles three cases. When the start is before the end, it uses the existing strict test unchanged, after the start and before the end. When the start is after the end, it uses the wrapped test, after the start or before the end. When the two are equal, it returns false. The strictness comment, with its 08:00 to 12:00 example, moves into that method, and the loop keeps a short comment that the first match returns. The class header comment gains a sentence describing the wrap rule so the policy semantics are documented in one place.

I kept the bounds strict in both branches so the rule stays uniform. One consequence is that an end of 00:00 now reads as "until the end of the day". With 18:00 to 00:00, no time is before 00:00:00, so the interval matches exactly the times after 18:00, and at 20:00 the operation is now allowed. A start of 00:00 in an ordinary interval still excludes midnight itself, as it does today. Equal bounds, such as 08:00 to 08:00, leave no time strictly between them in the ordinary reading. I keep them matching nothing rather than inventing a "whole day" meaning. That preserves today's result for them, and "Liberado"-style statuses probably already exist for a day without limits.

Under the new lines, the Monday 22:00 to 06:00 example gives this. At 23:30, 23:30:00 is after 22:00:00, so it returns and the operation goes through. At 03:15, 03:15:00 is before 06:00:00, so it is allowed too. At 12:00 neither holds, so the exception is still thrown. Its message has the usual header followed by "22:00:00 às 06:00:00". That line's text is unchanged, because the listing still formats inicio and fim with "%s às %s". The boundaries stay excluded on both sides: 22:00:00 is not after itself and 06:00:00 is not before itself.

Everything outside wrapping intervals behaves as before. For an interval with inicio before fim, the helper evaluates the same two strict comparisons the loop used. The plural and singular headers, the default block message and the order of the server-flag and weekday checks are untouched. The parsed policy shape does not change either. No new JSON key is read, so the stored format the server sends stays as it is. The order sending in SalvaPedidoTask and the export path in Sincronizacao both call executar with BloqueioOperacao.EnviarPedidoParaWs and only see a difference when the policy contains an interval that previously could never match.

A test should pin down the membership rule rather than the clock, since verificarHorarioBloqueado reads Data.Agora directly and is probably hard to control from RegrasPedidoTest. The cases worth covering for a wrapping interval from 22:00 to 06:00 are 23:30 and 03:15 inside, 12:00 outside, and 22:00 and 06:00 exactly on the bounds, both outside. For an interval from 18:00 to 00:00, 20:00 should be inside and 18:00 outside. An ordinary interval from 08:00 to 12:00 should still reject 12:00, and equal bounds should never match. If the helper stays private, those cases have to go through verificarHorarioBloqueado with a controlled clock, which probably still has to be checked for feasibility with Data.

Nothing else in the file depends on the comparison. The fall-through throw for a Definido day without intervals still blocks the whole day, since the loop body never runs.

@@ -5,7 +5,8 @@
  * and then the weekday check. Both checks report a block by throwing
  * EBloqueadoPoliticaDeUtilizacao, which carries the policy's message and the operation. The
  * weekday comes from Calendar's 1-based DAY_OF_WEEK, which keys both the day-name map and the
- * display-text switch.
+ * display-text switch. An interval whose start is later than its end wraps past midnight and
+ * allows both the late part and the early part of that same weekday.
  */
 package br.com.fennofen.demander.negocio.politica_horarios_utlizacao;
 
@@ -101,10 +102,9 @@
                 Time inicio = Time.valueOf(horaInicio);
                 Time fim = Time.valueOf(horaFim);
 
-                // Both comparisons are strict, so a time equal to a bound counts as outside: with
-                // an interval from 08:00 to 12:00, 12:00:00 is not before 12:00:00 and does not
-                // match. The first matching interval returns and allows the operation.
-                if (horaAtual.before(fim) && horaAtual.after(inicio)) {
+                // The first matching interval returns and allows the operation; the bound rules,
+                // including intervals that wrap past midnight, live in estaDentroDoIntervalo.
+                if (estaDentroDoIntervalo(horaAtual, inicio, fim)) {
                     return;
                 }
 
@@ -114,6 +114,22 @@
             // which therefore blocks the whole day.
             throw new EBloqueadoPoliticaDeUtilizacao(msg, pp.getMensagemBloqueio(), operacao);
         }
+    }
+
+    private boolean estaDentroDoIntervalo(Time horaAtual, Time inicio, Time fim) {
+        // Both comparisons are strict, so a time equal to a bound counts as outside: with an
+        // interval from 08:00 to 12:00, 12:00:00 is not before 12:00:00 and does not match.
+        if (inicio.before(fim)) {
+            return horaAtual.after(inicio) && horaAtual.before(fim);
+        }
+        // A start later than the end wraps past midnight on the same weekday: from 22:00 to 06:00
+        // allows the times after 22:00 and the times before 06:00. An end of 00:00 therefore
+        // means "until the end of the day", since no time is before 00:00:00.
+        if (inicio.after(fim)) {
+            return horaAtual.after(inicio) || horaAtual.before(fim);
+        }
+        // Equal bounds leave no time strictly between them, so such an interval never matches.
+        return false;
     }
 
     public int indexDiaDaSemana() {
@@ -170,7 +186,9 @@
             d.setStatus(DiaDaSemana.Status.obter(diaObj.getString("opcao")));
 
             // Intervals are read only for Definido days; every other day gets an empty list, so
-            // horarios is never null after parsing.
+            // horarios is never null after parsing. Each interval is kept exactly as written, even
+            // when its start is later than its end, because such an interval wraps past midnight
+            // and is resolved when the time is checked.
             if (d.getStatus() == DiaDaSemana.Status.Definido) {
                 JSONArray horariosArray = diaObj.getJSONArray("horarios");
                 for (int i = 0; i < horariosArray.length(); i++) {
